When one of the five requests behind the group-template screen fails, or is refused because there is no connection, the view model forgets what was asked. The screen has to rebuild the arguments itself, and in the offline case no LiveData tells it that the step did not run. Let the screen see which step failed, including offline, and repeat that step with the same inputs. Only the most recently started request should be offered, starting any request should withdraw the offer, and one failure should allow one repeat. Existing results, loading flags and method signatures must stay as they are.

All five public methods hand a ready-made Single to the private request helper. The helper checks connectivity, posts loading, subscribes on the IO scheduler and posts success or error to the target. Once the error callback has run, nothing in the helper remembers the arguments. The screen learns that a target is in error, but to try again it must still hold the page, the search text, the JsonObject or the HashMap and call the right method itself.

The offline branch is worse. When checkInternetConnectionWithMessage returns false, the helper does nothing more, and its own comment says that the target keeps its last value. The base class probably shows a message, as the name of the check suggests, but no LiveData here changes. Because the screen moves through its steps by observing results, it has nothing to hang a retry button on in that case.

Take createInspections with some JsonObject while the server returns an error. Under the present lines createLiveData gets loading and then error, and the request is gone. Under the new lines createLiveData gets the same two values, but failedStep also becomes Step.CREATE. A call to retryFailedStep then asks templateRepo.createInspection for a new Single with the same JsonObject and puts createLiveData through loading again.

Now take startInspections with inspectionId "42" and no connection. Today startLiveData receives nothing, so a fresh startInspectionData still has no value. With the change that remains true, because an offline refusal posted as an error on the target would alter what current observers get. The refusal shows only in failedStep, which ends up as Step.START, and the retry runs the connectivity check again before it sends anything.

I put the memory in request rather than in the five methods, because request is the one place that knows both ways of failing. The other obvious option is to let the screen keep its last call in a lambda. That would still leave the offline case silent, since the screen cannot tell that the helper declined to subscribe. It would also spread the bookkeeping over every call site in the activity.

The helper currently takes a Single that is already built. I could subscribe to the same instance a second time, but that only repeats the network call if the Single is cold, and that depends on how the repository builds it. Passing a function that returns the Single avoids the assumption: each attempt calls templateRepo afresh, exactly as a second call from the screen would. One small consequence is that the repository method is no longer invoked when there is no connection, which is probably harmless because the resulting Single is dropped today anyway.

An enum for the step is more useful than a plain Boolean. The target's error already identifies the step in the online case, but the offline case posts nothing to any target. A screen that wants to say whether it was the inspection or the category that did not go through therefore needs the name of the step. The value is nullable, and null means that there is nothing to repeat.

Overlapping requests need a rule. Suppose getGroupTemplate runs with search "a", the user types on, and it runs again with "ab" while the first call is still pending. If the first call fails late, offering it would bring back the results for "a". For this reason markFailed ignores any attempt that is not the latest one started. The target still receives Resource.error for the old search, as it does now, so this rule governs only the new offer.

The same rule covers a user who moves on. If a page of groups fails and the user picks a group already on screen, createInspections starts, markStarted clears the failure, and the old page is no longer offered. I prefer this to a separate memory for each target. The screen walks through its steps in order, so a single retry action with a single meaning is easier to present than a collection of pending failures.

Creating or starting an inspection is not something to send twice by accident. takeFailed returns the stored attempt and clears it in one synchronized step, so two quick taps on a retry button give one repeat, and the second call finds null and does nothing. The repeat is also never automatic. A create request that reached the server but lost its response could still produce a second inspection, but that is equally true when the user picks the group again today.

Threads matter here because failures arrive on whatever thread emitted, while the screen most likely starts requests from the main thread. The latest and failed attempts are only touched inside synchronized functions, and failedStepLiveData is posted inside them too. A late failure therefore cannot slip in between a new start and its clearing of the flag. Posted values can merge, so on an offline retry observers may see only the final step and not the null before it, which is the state they need.

The order inside the error callback is deliberate as well. handleNetworkError still runs first, then markFailed, and only then does the target get Resource.error. If the target were posted before the failure was recorded, an observer reacting to the error could call retryFailedStep a moment too early, and nothing would happen.

For callers nothing has to change. ActivityModule constructs GroupTemplateViewModel from the same four arguments, and the five public methods keep their parameters and their Unit result. SelectTemplateGroupActivity can adopt the retry when it is ready. One thing to keep in mind is that the JsonObject and the HashMap are held by reference, so a screen that modifies them after the call would repeat the modified version. The activity probably builds them fresh each time, but that still has to be checked.

Tests should pin down the offline case first: no value on the target, failedStep equal to the step that was refused, and one repository call after the connection returns and retryFailedStep runs. Next comes an online failure, where a second retryFailedStep in a row must not reach the repository again while the repeated call is pending. A third test should start two group searches, fail the older one and expect failedStep to stay null. The last should check that a successful repeat delivers its value to the same target and leaves failedStep at null.

@@ -3,7 +3,8 @@
  * private MutableLiveData, a read-only mapped view and a loading flag. All five go through one
  * helper that checks connectivity, posts loading, subscribes on the IO scheduler and posts success
  * or error. The calls do not depend on one another, so the screen chains them by observing one
- * result before it fires the next.
+ * result before it fires the next. The helper also remembers the latest request when it fails or
+ * finds no connection, so the screen can repeat that step without rebuilding its arguments.
  */
 package com.galrizo.android.ui.inspection.template.viewModel
 
@@ -53,6 +54,24 @@
     private val startLiveData = MutableLiveData<Resource<CommonResponse>>()
 
     /**
+     * The steps of the screen, one for each request.
+     */
+    enum class Step { GROUPS, CREATE, CATEGORY, TEMPLATE, START }
+
+    /**
+     * One run of a request, with the action that sends it again.
+     */
+    private class Attempt(val step: Step, val send: () -> Unit)
+
+    /**
+     * Both are guarded by this, because failures arrive off the main thread. failed is either null
+     * or the same attempt as latest.
+     */
+    private var latest: Attempt? = null
+    private var failed: Attempt? = null
+    private val failedStepLiveData = MutableLiveData<Step?>()
+
+    /**
      * Identity maps that expose each source as read-only LiveData.
      */
     val templateGroupData: LiveData<Resource<List<GroupData>>> = Transformations.map(templateGroupLiveData) { it }
@@ -62,6 +81,12 @@
     val startInspectionData: LiveData<Resource<CommonResponse>> = Transformations.map(startLiveData) { it }
 
     /**
+     * The step that retryFailedStep would repeat, or null when there is none. It is also set when a
+     * request was not sent for lack of a connection.
+     */
+    val failedStep: LiveData<Step?> = Transformations.map(failedStepLiveData) { it }
+
+    /**
      * Each flag is true only while its request is loading: groups, create (2), category (3),
      * template (5), start (6).
      */
@@ -85,47 +110,102 @@
 
     /**
      * Subscribes on the IO scheduler and posts loading, then the result or an error, to target.
-     */
-    private fun <T, R> request(target: MutableLiveData<Resource<R>>, call: Single<T>, result: (T) -> R) {
-        // Without a connection nothing is posted, so the target keeps its last value and its
-        // loading flag does not change.
+     * call builds a new Single for every attempt, so a repeat asks the repository again.
+     */
+    private fun <T, R> request(
+        step: Step,
+        target: MutableLiveData<Resource<R>>,
+        call: () -> Single<T>,
+        result: (T) -> R
+    ) {
+        // A repeat goes through request again, with its own connectivity check and loading.
+        val attempt = Attempt(step) { request(step, target, call, result) }
+        markStarted(attempt)
+        // Without a connection nothing is posted to the target, so it keeps its last value and its
+        // loading flag does not change. Only failedStep reports the refusal.
         if (checkInternetConnectionWithMessage()) {
             // postValue is used because the callbacks run off the main thread. Posted values can
             // merge, so a fast success may replace loading before an observer sees it.
             target.postValue(Resource.loading())
             // No observeOn is applied, so result runs on the thread that emitted.
             compositeDisposable.add(
-                call.subscribeOn(schedulerProvider.io())
+                call().subscribeOn(schedulerProvider.io())
                     .subscribe(
                         { target.postValue(Resource.success(result(it))) },
                         {
                             // The base class handles the failure first, then the target leaves
-                            // loading.
+                            // loading. The attempt is marked in between, so an observer of the
+                            // error can already repeat it.
                             handleNetworkError(it)
+                            markFailed(attempt)
                             target.postValue(Resource.error())
                         }
                     )
             )
+        } else {
+            markFailed(attempt)
         }
     }
 
     /**
+     * A new request withdraws the offer to repeat an earlier one.
+     */
+    @Synchronized
+    private fun markStarted(attempt: Attempt) {
+        latest = attempt
+        failed = null
+        failedStepLiveData.postValue(null)
+    }
+
+    /**
+     * Ignores a late failure of a request that a newer one has overtaken, such as an old search.
+     */
+    @Synchronized
+    private fun markFailed(attempt: Attempt) {
+        if (latest === attempt) {
+            failed = attempt
+            failedStepLiveData.postValue(attempt.step)
+        }
+    }
+
+    /**
+     * Hands out the failed attempt once, so a double tap cannot send it twice.
+     */
+    @Synchronized
+    private fun takeFailed(): Attempt? = failed.also { failed = null }
+
+    /**
+     * Repeats the step in failedStep with the same arguments. Does nothing when no step has failed.
+     */
+    fun retryFailedStep() {
+        takeFailed()?.let { it.send() }
+    }
+
+    /**
      * Unwraps result.data, so observers get only the group list.
      */
     fun getGroupTemplate(page: Int, limit: Int, search: String?, scope: String, assetId: String) =
-        request(templateGroupLiveData, templateRepo.getGroupTemplate(page, limit, search, scope, assetId)) { it.result.data }
+        request(
+            Step.GROUPS,
+            templateGroupLiveData,
+            { templateRepo.getGroupTemplate(page, limit, search, scope, assetId) }
+        ) { it.result.data }
 
     /**
      * The whole response is passed through unchanged.
      */
     fun createInspections(jsonObject: JsonObject) =
-        request(createLiveData, templateRepo.createInspection(jsonObject)) { it }
+        request(Step.CREATE, createLiveData, { templateRepo.createInspection(jsonObject) }) { it }
 
     /**
      * The same pass-through pattern, feeding updateCategoryData and isAPIFetching3.
      */
     fun updateAssetCategory(assetId: String, hashMap: HashMap<String, String?>, inspectionId: String) =
-        request(updateCategoryLiveData, templateRepo.updateAssetCategory(assetId, hashMap, inspectionId)) { it }
+        request(
+            Step.CATEGORY,
+            updateCategoryLiveData,
+            { templateRepo.updateAssetCategory(assetId, hashMap, inspectionId) }
+        ) { it }
 
     /**
      * The same query as TemplateViewModel.getTemplate; the list goes into assetsLiveData and
@@ -139,11 +219,15 @@
         groupId: String?,
         assetID: String?,
         inspectionId: String?
-    ) = request(assetsLiveData, templateRepo.getTemplate(page, limit, search, scope, groupId, assetID, inspectionId)) { it.result.data }
+    ) = request(
+        Step.TEMPLATE,
+        assetsLiveData,
+        { templateRepo.getTemplate(page, limit, search, scope, groupId, assetID, inspectionId) }
+    ) { it.result.data }
 
     /**
      * The start response is passed through unchanged into startLiveData.
      */
     fun startInspections(jsonObject: JsonObject, inspectionId: String) =
-        request(startLiveData, templateRepo.startInspection(jsonObject, inspectionId)) { it }
+        request(Step.START, startLiveData, { templateRepo.startInspection(jsonObject, inspectionId) }) { it }
 }
